The tag buttons in the flow layout are built from the entries' titles only. They ignore the rest of each entry's state. An entry that is already marked selected shows unchecked, but it is still uploaded when the selection event arrives. An entry that may not be chosen looks normal and can still be tapped. Once a tag is picked, it cannot be unpicked.

The buttons should show each entry's state when they are built, and the host should be told when a selection is restored. Tapping the chosen tag again should clear the choice and report false. A cleared choice must not report a stale analytics title.

Today initView loops over mdatas, inflates one CheckedTextView per entry, sets its text from getTitle, and adds it to both mcheckedTextViews and mFlowLayout. Nothing else about the entry reaches the button. The selected flag and the isAbled flag are never read there. The grid adapter further down does read both: it greys out disabled entries with "#d4d4d4", disables them, and sets the check mark from isSelected. So the two ways of showing the same entries disagree, and the flow layout is the one that is actually built in onCreateView.

The selected flag is the real selection state. countSelectFavourite walks mdatas and collects every entry whose isSelected is true. mdatas comes straight from the arguments bundle, so the flags set on earlier taps stay on those entity objects. When the view is built again, those flags are probably still set. That can happen when the fragment comes back from the back stack, or when the activity is recreated and the arguments are restored. The user then sees no checked button, and the host gets no callBack(true). Its next step probably looks unavailable. Yet the event handler would still upload that hidden tag.

A second, smaller problem sits in the same path. initView appends to mcheckedTextViews without emptying it first, and it adds to mFlowLayout without clearing it. On a rebuild for the same fragment instance, the list keeps the old, detached buttons next to the new ones. cleanAllState then unchecks buttons nobody can see. That is harmless, but the list no longer lines up with mdatas, which the field's comment promises.

The third gap is the tap itself. The listener always clears everything, marks the tapped entry, and calls mCall.callBack(true), even when the entry was already selected. The existing comment says as much. There is no way back to an empty selection once a tag is picked. Disabled entries can also be tapped in the flow layout, because setEnabled is never called there.

My plan is to make the flow layout bind each entry the way the grid adapter already does, and to route both click listeners through one tap handler. I will pull the adapter's colour and enabled logic, plus the check mark, into a bindState method that both places call. The "#d4d4d4" literal becomes a DISABLED_COLOR constant so it lives in one spot. Button creation moves into createTagButton, which inflates, titles, binds and wires the listener. initView then only clears the old buttons and adds new ones. The adapter's duplicated listener and its inline colour code collapse into calls to bindState and onTagClicked.

The tap logic goes into onTagClicked. It ignores entries whose isAbled is false, which also covers the grid. It records whether the entry was already selected and calls cleanAllState as before. If the entry was not selected, it marks that entry and checks its button. It finishes with mCall.callBack(!wasSelected). So a fresh pick still reports true, exactly as now, and a repeat tap on the chosen entry now clears it and reports false. The single-choice rule stays: cleanAllState still runs first, so tapping B after A leaves only B set.

I considered leaving repeat taps alone and only restoring state. But a restored selection the user cannot undo is worse than today's case, where the user at least made it in the same session. A toggle gives the user a way out, and the callback already carries a boolean, so the host can probably react to false without any change on its side. Passing the flag through is cheaper than a second callback method.

For the restored case, onCreateView calls hasSelection after initView, and calls mCall.callBack(true) when any entry is flagged. mCall is set in onAttach, which runs before onCreateView, so it is available there. When nothing is flagged, no call is made, which matches today exactly. A first visit with no prior selection behaves as before.

The toggle makes an old quirk reachable. The umeng_title field's comment says it keeps its previous value when nothing is selected. Before, once something was picked the selection could never become empty again, so a stale title could only appear if nothing had ever been picked. Now a user can pick A, send the event, untap A, and send the event again. countSelectFavourite would return "[]" while umeng_title still held A's title, and the analytics map would report a class that was not chosen. So countSelectFavourite resets umeng_title to null before the loop, and the field comment changes to say so. onEventBackgroundThread already calls countSelectFavourite before it fills the map, so the order there is still right. A null value was already possible on a first event with no selection, so the map handling does not change.

Now some examples. Take two entries, A with tag id 3 and B with tag id 7, and suppose A's flag is still true when the view is rebuilt. Today both buttons appear unchecked, the host hears nothing, and the event still saves and uploads ["3"] with umeng_title set to A's title. With the new lines, A's button appears checked, the host receives callBack(true) once during onCreateView, and the upload is the same ["3"]. Now suppose the user taps A twice from a clean start. Today A stays checked, the host receives true twice, and the upload is ["3"]. With the new lines, the first tap gives true and the second clears A and gives false. The event then produces "[]", and the analytics map carries null for "my_class".

Disabled entries get the same treatment as in the grid. bindState greys them out and disables them, so they no longer take taps. onTagClicked also returns early for them, in case a click arrives some other way. One wrinkle remains from the adapter code: bindState only sets the grey colour and never resets it for enabled entries. A recycled grid cell could keep the grey. The flow layout inflates fresh buttons every time, so it is not affected. I keep that behaviour as it is rather than guess at the layout's default colour.

Several things stay as they are. The string format built by countSelectFavourite, the upload call, setFocusTag, the argument key read in onCreate and the public TAG_ID constant are untouched. The sibling fragment reads its list through SelectFavouriteFragment1.TAG_ID, and that keeps working. MyCallBack still receives a boolean through the same method. The one behaviour change the host sees is that it can now get false after a repeat tap, and true at view creation when a selection is restored. onDestroy still nulls mcheckedTextViews and mCall. Since initView clears the list at its start, and a new onCreateView after onDestroy does not happen for the same instance, the clear is safe.

A test should pin down several things. Building the view with one entry pre-flagged yields that button checked and exactly one callBack(true). Building with no flags yields no callback. Tapping an unselected entry yields true and only that flag set. Tapping it again yields false with all flags cleared. A disabled entry's button is disabled, and a forced tap on it changes nothing. After a pick and an untap, countSelectFavourite returns "[]" and leaves umeng_title null. Rebuilding the view twice must leave mcheckedTextViews the same size as mdatas, not double it.

@@ -58,17 +58,23 @@
     private FlowLayout mFlowLayout;
     /**
      * Buttons in the same order as mdatas, kept so cleanAllState can uncheck every one of them.
+     * The list is emptied whenever the buttons are rebuilt, so it only ever holds the buttons of
+     * the current view.
      */
     List<CheckedTextView> mcheckedTextViews = new ArrayList<>();
     private MyCallBack mCall;
     /**
-     * Title of the last selected entry met by countSelectFavourite; it keeps its previous value,
-     * null at first, when nothing is selected.
+     * Title of the last selected entry met by countSelectFavourite; it is reset on every count,
+     * so it is null when nothing is selected.
      */
     private String umeng_title;
     private String TAG = SelectFavouriteFragment1.class.getSimpleName();
 
     public static final String TAG_ID = "tag_id";
+    /**
+     * Text colour of entries that cannot be chosen, shared by the flow layout and the grid.
+     */
+    private static final String DISABLED_COLOR = "#d4d4d4";
 
     @Nullable
     @Override
@@ -80,33 +86,56 @@
         // Runs after mFlowLayout is found, because each button is inflated against it and then
         // added to it.
         initView();
+        // A selection carried over in the entries' flags (after the view or the activity is
+        // recreated) is reported to the host, as a tap would have been. mCall was set in onAttach.
+        if (hasSelection()) {
+            mCall.callBack(true);
+        }
         return v;
     }
 
     private void initView() {
+        // Rebuilding starts from nothing, so a recreated view neither shows nor keeps the
+        // buttons of the previous one.
+        mcheckedTextViews.clear();
+        mFlowLayout.removeAllViews();
         LayoutInflater mInflater = LayoutInflater.from(getActivity().getApplication());
         for (int i = 0; i < mdatas.size(); i++) {
-            final CheckedTextView checkedTextView = (CheckedTextView) mInflater.inflate
-                    (R.layout.btn_select_favourite, mFlowLayout, false);
-            checkedTextView.setText(mdatas.get(i).getTitle());
+            CheckedTextView checkedTextView = createTagButton(mInflater, i);
             mcheckedTextViews.add(checkedTextView);
-            // Copied into a final local so the anonymous listener can capture the index.
-            final int finalI = i;
-            checkedTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clearing everything first makes the choice single: tapping B after A leaves
-                    // only B's flag and button set.
-                    cleanAllState();
-                    mdatas.get(finalI).setIsSelected(true);
-                    checkedTextView.setChecked(true);
-                    // mCall was set in onAttach; every tap reports true, even on a button that was
-                    // already selected.
-                    mCall.callBack(true);
-                }
-            });
             mFlowLayout.addView(checkedTextView);
         }
+    }
+
+    /**
+     * Inflates the button of one entry and gives it the entry's current state: its title, whether
+     * it may be chosen and whether it is already chosen.
+     */
+    private CheckedTextView createTagButton(LayoutInflater mInflater, final int position) {
+        final CheckedTextView checkedTextView = (CheckedTextView) mInflater.inflate
+                (R.layout.btn_select_favourite, mFlowLayout, false);
+        SelectFavouriteFragmentData.Tag_Meta_Entity entity = mdatas.get(position);
+        checkedTextView.setText(entity.getTitle());
+        bindState(checkedTextView, entity);
+        checkedTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTagClicked(position, checkedTextView);
+            }
+        });
+        return checkedTextView;
+    }
+
+    /**
+     * Shows an entry's flags on its button: disabled entries are greyed out and cannot be tapped,
+     * and the check mark follows the selected flag.
+     */
+    private void bindState(CheckedTextView checkedTextView, SelectFavouriteFragmentData.Tag_Meta_Entity entity) {
+        if (!entity.isAbled()) {
+            checkedTextView.setTextColor(Color.parseColor(DISABLED_COLOR));
+        }
+        checkedTextView.setEnabled(entity.isAbled());
+        checkedTextView.setChecked(entity.isSelected());
     }
 
     @Override
@@ -165,7 +194,11 @@
 
     // Builds the selected tag ids as a string of the form ["id1,id2"]
     private String countSelectFavourite() {
-        // Example: selected ids 3 and 7 give ["3,7"]. If nothing is selected, the result is [].
+        // Example: selected ids 3 and 7 give ["3,7"]. If nothing is selected, the result is [] and
+        // umeng_title is null.
+        // The title is reset first, so a cleared selection does not report the title of an entry
+        // that is no longer chosen.
+        umeng_title = null;
         StringBuffer sb = new StringBuffer();
         sb.append("[\"");
         for(SelectFavouriteFragmentData.Tag_Meta_Entity tem : mdatas){
@@ -198,6 +231,39 @@
             checkedTextView.setChecked(false);
         }
     }
+    /**
+     * Handles a tap on the button of one entry. Tapping an unselected entry makes it the only
+     * selection and reports true; tapping the selected entry again clears the selection and
+     * reports false, so the host knows nothing is chosen any more.
+     */
+    private void onTagClicked(int position, CheckedTextView checkedTextView) {
+        SelectFavouriteFragmentData.Tag_Meta_Entity entity = mdatas.get(position);
+        if (!entity.isAbled()) {
+            return;
+        }
+        boolean wasSelected = entity.isSelected();
+        // Clearing everything first makes the choice single: tapping B after A leaves only B's
+        // flag and button set.
+        cleanAllState();
+        if (!wasSelected) {
+            entity.setIsSelected(true);
+            checkedTextView.setChecked(true);
+        }
+        mCall.callBack(!wasSelected);
+    }
+
+    /**
+     * Whether any entry is currently marked as selected.
+     */
+    private boolean hasSelection() {
+        for (SelectFavouriteFragmentData.Tag_Meta_Entity tem : mdatas) {
+            if (tem.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -221,20 +287,13 @@
             }
             final CheckedTextView checkedTextView = ViewHolder.get(convertView, R.id.text);
             checkedTextView.setText(datas.get(position).getTitle());
-            if(!datas.get(position).isAbled()){
-                checkedTextView.setTextColor(Color.parseColor("#d4d4d4"));
-            }
-            checkedTextView.setEnabled(datas.get(position).isAbled());
+            bindState(checkedTextView, datas.get(position));
             checkedTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cleanAllState();
-                    mdatas.get(position).setIsSelected(true);
-                    checkedTextView.setChecked(true);
-                    mCall.callBack(true);
+                    onTagClicked(position, checkedTextView);
                 }
             });
-            checkedTextView.setChecked(datas.get(position).isSelected());
             return convertView;
         }
     }
